The location header sent with every request passes bad fixes straight through. Unparseable coordinate text becomes 0.0 for that axis only. A latitude or longitude outside the valid range, or a non-finite value such as "NaN" or "Infinity", is forwarded as is. A negative or non-finite accuracy is forwarded too. A local fix time later than the current clock produces a negative elapsed time, although the invalid marker is -1. The report should never carry half a position, impossible coordinates or a meaningless elapsed time. The JSON fields and their types must stay the same.

Today `getDefaultLocationBean` parses latitude, longitude and accuracy with `parseDouble(..., 0)` and stores whatever comes back. `parseDouble` returns the default only when the text is empty or `Double.parseDouble` throws. Any text the JDK accepts goes through, including "95.3", "-200", "NaN" and "Infinity". The inline comment promises only that missing or malformed text becomes 0.0. It makes no promise that the result is a real position.

That leaves three weak spots in the coordinates. First, each axis falls back on its own. A latitude of "abc" with a longitude of "114.05" reports lat 0.0 and lng 114.05, a point on the equator that the courier never visited. The server cannot tell it apart from a genuine fix. Second, out-of-range values such as lat 95.3 are forwarded unchanged. Third, non-finite values are the worst case. The bean is serialized with `GsonUtils.bean2Json`, and Gson refuses NaN and infinite doubles by default. So unless `GsonUtils` enables special floating point values, which still has to be checked, a latitude text of "NaN" probably makes the whole header build throw. The request that needed the header would then fail.

Accuracy has a similar gap. It is a radius, so a negative or non-finite value is meaningless, yet it is stored as parsed. The believe value deliberately keeps the raw accuracy text, and I leave that alone, because the existing comment presents it as intentional and the server may rely on the text form.

The elapsed time has a gap of its own. The comment on `elapseTime` says it holds "-1" whenever the local time is missing, not positive or not a valid long. A local time that lies in the future passes the `<= 0` check, so the code subtracts and gets a negative number. With a current time of 5000 and a local time of "9000", the report carries "-4000". That value is neither a valid elapsed time nor the agreed invalid marker. The same block also calls `getLocalTime()` three times and parses the text twice, which makes the logic harder to read than it needs to be.

For the coordinates, I treat latitude and longitude as a pair. Each is parsed with `Double.NaN` as the default instead of 0. Empty text, malformed text and the literal "NaN" then all arrive at one recognisable value. Each axis is then checked against its limit: ±90 for latitude and ±180 for longitude. If either check fails, both are set to 0.0. A small `isWithinRange` helper does the check. It tests for NaN explicitly, even though NaN already fails both comparisons, so that a reader does not have to know that rule. Infinities fall outside every limit on their own.

I considered making `parseDouble` itself reject non-finite results. It is public and static, though, and other code probably uses it for values where NaN handling is the caller's business. Its contract, logging included, stays exactly as it is. Malformed coordinate text is still logged through `TakeTaskLogUtils`, because the call path is unchanged. Only the default passed in differs.

I also considered clamping out-of-range coordinates to the nearest limit instead of zeroing them. Clamping would invent a position just as the single-axis fallback does. The report already uses 0.0 to mean "no usable coordinate", so zeroing both axes keeps one meaning for one value.

Accuracy goes through a `sanitizeAccuracy` helper. NaN, either infinity and negative values become 0.0, matching the existing fallback for empty text. Accuracy stays separate from the coordinate pair. A bad radius says nothing about whether the position is usable, and zeroing the position for it would throw away good data.

For the elapsed time, I move the logic into `resolveElapseTime(String localTime, long curTime)`. It reads the text once and parses it once inside a try that catches `NumberFormatException`, the only exception `Long.parseLong` throws. It returns -1 for empty text, malformed text, non-positive values and values greater than `curTime`. Otherwise it returns `curTime - localMillis`. A local time equal to the current time gives 0, which is a real answer, so the future check is a strict greater-than. `curTime` is still read once in `getDefaultLocationBean` and passed in. The string conversion stays as `elapseTime + ""`, so the field type and its decimal form are unchanged.

I deliberately do not trim whitespace from the local time. Today " 1000" fails to parse and reports -1, and it still will. Changing that would be a separate decision about what the client is allowed to send.

For the examples, take lat "abc" and lng "114.05". The present code reports lat 0.0 and lng 114.05. The new code reports 0.0 for both and logs the parse failure as before. An empty latitude with a valid longitude gives the same new result, where today it also yields 0.0 and 114.05. Latitude "30.5" with longitude "114.05" is reported unchanged in both versions. For the time, a local time of "1000" at 5000 gives "4000" in both versions. A local time of "9000" at 5000 gives "-4000" today and "-1" afterwards.

Several comments need updating to stay true. The class header now says that unusable coordinates and accuracy are zeroed. The `elapseTime` field comment adds local times later than the current time to the "-1" cases. The method comment on `getDefaultLocationBean` describes the pairing rule. The inline comment that says missing or malformed coordinate text becomes 0.0 is rewritten to cover non-finite and out-of-range values and the pairing. The old comment about `elapseTime` starting at -1 describes code that disappears, so it is replaced by one that gives both examples.

Nothing a caller can see changes in shape. Both request builders put the returned string under "ehead" exactly as before. The JSON has the same field names and types, and the department code lookup through the router is untouched. The new helpers are private static methods, so Gson does not serialize them. I avoid adding static constants to the bean in case `GsonUtils` is configured to include static fields. The bounds stay as literals inside the helper calls.

A test should pin down several cases. Out-of-range coordinates on either axis, a non-finite coordinate, and an empty or malformed text on one axis with a valid other axis should each give 0.0 for both. A valid pair at the exact limits, such as 90 and -180, should come through untouched. Accuracy of "-3", "NaN" and "Infinity" should give 0.0, while the believe value keeps the raw text. For the elapsed time, it should check local time equal to now giving "0", local time after now giving "-1", "0" and "-5" giving "-1", and malformed text giving "-1".

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON location report for one CourierLocationBean. getDefaultLocationBean copies the
- * coordinates, accuracy, time, type and source into a new instance. It then works out how many
- * milliseconds have passed since the local fix, asks the "userModule" component for the department
+ * coordinates, accuracy, time, type and source into a new instance. Coordinates are kept only as a
+ * finite, in-range pair, otherwise both become 0.0, and an unusable accuracy becomes 0.0. It then
+ * works out how many milliseconds have passed since the local fix, asks the "userModule" component
+ * for the department
  * code, and serializes the result with GsonUtils. parseDouble and parseInt turn optional text into
  * numbers, returning the caller's default when the text is empty or malformed.
  */
@@ -34,8 +36,8 @@
     private String time;//定位完成时间
     private int type;
     /**
-     * Kept as text. It holds "-1" whenever the local time is missing, not positive or not a valid
-     * long.
+     * Kept as text. It holds "-1" whenever the local time is missing, not positive, not a valid
+     * long or later than the current time.
      */
     private String elapseTime;//距本地定位时间已过去的毫秒数，无效时为-1
 
@@ -121,15 +123,23 @@
 
     /**
      * Reads every field from locationBean, so a null argument fails on the first getter. The
-     * department code is fetched again through the router on every call.
+     * department code is fetched again through the router on every call. Latitude and longitude
+     * are reported together: if either one is unusable, both are reported as 0.0.
      */
     public static String getDefaultLocationBean(CourierLocationBean locationBean) {
         LocationParamsBean locationParamsBean = new LocationParamsBean();
-        // Missing or malformed latitude, longitude or accuracy text becomes 0.0 instead of failing
-        // the report.
-        locationParamsBean.setLat(parseDouble(locationBean.getLatitude(), 0));
-        locationParamsBean.setLng(parseDouble(locationBean.getLongitude(), 0));
-        locationParamsBean.setAccuracy(parseDouble(locationBean.getAccuracy(), 0));
+        // A latitude or longitude that is missing, malformed, not finite or out of range makes
+        // both coordinates 0.0, so the report never carries half a position. Accuracy that is
+        // missing, malformed, not finite or negative becomes 0.0 on its own.
+        double lat = parseDouble(locationBean.getLatitude(), Double.NaN);
+        double lng = parseDouble(locationBean.getLongitude(), Double.NaN);
+        if (!isWithinRange(lat, 90d) || !isWithinRange(lng, 180d)) {
+            lat = 0;
+            lng = 0;
+        }
+        locationParamsBean.setLat(lat);
+        locationParamsBean.setLng(lng);
+        locationParamsBean.setAccuracy(sanitizeAccuracy(parseDouble(locationBean.getAccuracy(), 0)));
         locationParamsBean.setTime(locationBean.getLocationTime());
         locationParamsBean.setLocationType(locationBean.getType());
         locationParamsBean.setLocationMode(locationBean.getDataFrom());
@@ -138,22 +148,9 @@
         locationParamsBean.setBelieveValue(locationBean.getAccuracy());
 
         long curTime = System.currentTimeMillis();
-        // Starts at -1, so a NumberFormatException in the try block leaves -1. Example: a local
-        // time of "1000" with a current time of 5000 gives 4000.
-        long elapseTime = -1L;
-        try {
-            if (TextUtils.isEmpty(locationBean.getLocalTime())) {
-                elapseTime = -1;
-            } else {
-                if (Long.parseLong(locationBean.getLocalTime()) <= 0) {
-                    elapseTime = -1;
-                } else {
-                    elapseTime = curTime - Long.parseLong(locationBean.getLocalTime());
-                }
-            }
-
-        } catch (Exception ex) {
-        }
+        // A missing, malformed, non-positive or future local time gives -1. Example: a local
+        // time of "1000" with a current time of 5000 gives 4000, while "9000" gives -1.
+        long elapseTime = resolveElapseTime(locationBean.getLocalTime(), curTime);
 
         // String concatenation stores the decimal form, for example "-1" or "4000".
         locationParamsBean.setElapseTime(elapseTime + "");
@@ -167,6 +164,44 @@
     }
 
     /**
+     * True only for a finite value within [-limit, limit]. NaN fails the check and infinities
+     * fall outside every limit.
+     */
+    private static boolean isWithinRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    /**
+     * Accuracy is a radius, so a value that is not finite or is negative is reported as 0.0.
+     */
+    private static double sanitizeAccuracy(double accuracy) {
+        if (Double.isNaN(accuracy) || Double.isInfinite(accuracy) || accuracy < 0) {
+            return 0;
+        }
+        return accuracy;
+    }
+
+    /**
+     * Milliseconds from localTime to curTime, or -1 when localTime is empty, not a valid long,
+     * not positive or later than curTime. A local time equal to curTime gives 0.
+     */
+    private static long resolveElapseTime(String localTime, long curTime) {
+        if (TextUtils.isEmpty(localTime)) {
+            return -1L;
+        }
+        long localMillis;
+        try {
+            localMillis = Long.parseLong(localTime);
+        } catch (NumberFormatException ex) {
+            return -1L;
+        }
+        if (localMillis <= 0 || localMillis > curTime) {
+            return -1L;
+        }
+        return curTime - localMillis;
+    }
+
+    /**
      * Empty text returns defValue without logging. Malformed text such as "abc" is logged through
      * TakeTaskLogUtils and also returns defValue.
      */
